Icons registered on a renderer after it has drawn some rows are partly ignored. Once a class has been drawn, the icon it inherited from a registered supertype stays stuck to it. A later registration for a closer supertype then has no effect on that class, and none on its subclasses either. Registering icons late, or changing them at runtime, therefore gives results that depend on which rows happened to be drawn first. Each new leaf, open or closed registration should be honoured by every later lookup, as if it had been made before any drawing.

Today `getLeafIcon`, `getOpenIcon` and `getClosedIcon` look up the exact class first. On a miss they call `getClosestIcon`, which scans the keys of the map for the most specific supertype. It then stores the icon it finds under the exact class with `map.put(clazz, icon)`. The comment there already admits the consequence: a later registration for a supertype does not replace an icon already cached for that class. The cached entry sits in the same map as the real registrations, so nothing can tell the two apart. The exact lookup hits it from then on and `getClosestIcon` never runs again for that class.

The damage is worse than one stale class. The cached class is an ordinary key, so it also takes part in the best-match search for its own subclasses, and it is more specific than any supertype registered later. Take a leaf map that holds only `Object` mapped to icon A. Drawing an `ArrayList` row caches `ArrayList` with A. Now `setLeafIcon(B, AbstractList.class)` is called. Under the present lines `getLeafIcon(ArrayList.class)` still returns A. A subclass of `ArrayList` that has never been drawn also resolves to A, because the cached `ArrayList` key beats `AbstractList`. Under the new lines the registration first drops every derived entry of the leaf map, so both lookups search again and return B.

I see two ways to fix this. One is to stop caching altogether, but that makes every row repaint scan the whole key set. The other is to keep caching and forget the derived entries whenever the map changes. I take the second. Registrations are rare and usually happen in `initialize()` or right after construction, while lookups happen on every paint. To forget only derived entries I have to know which keys are derived. So `getClosestIcon` records each class it caches in a set kept per map. The sets live in an `IdentityHashMap` keyed by the map itself. A plain `HashMap` would not work as the outer container, because a `HashMap` key's hash code changes as soon as its contents change. Keying by identity also keeps `getClosestIcon` general. It stays protected with the same signature, so a subclass such as `ItemTreeCellRenderer` that may pass in its own map keeps working. Its derived entries are simply recorded and never cleared, which matches today's behaviour for maps the setters never touch.

`setLeafIcon`, `setOpenIcon` and `setClosedIcon` clear the derived entries of their map before they put the new one. The order matters. If the class being registered was cached before, the new put turns it into a real registration. Because the clear has already run, the following clear will not remove it. `setLargeIcon` stays as it is. `getLargeIcon` is an exact lookup with no closest-match step, so that map never holds derived entries.

There is one odd case. A caller may register `null` for a class. The exact lookup then returns null and `getClosestIcon` can pick that very class as `bestMatch`. The derived entry would then overwrite the registration with the same null value. I record the class as derived only when `bestMatch` differs from `clazz`. Otherwise a later clear would delete what is really an explicit registration, and the fall-through to the default icon would change.

The per-class maps start as copies of the static defaults, and `initialize()` runs after all instance field initializers, including the new one. Setters called from an `initialize()` override therefore find the bookkeeping ready. Clearing on every registration costs nothing when nothing has been drawn yet, because the set is then absent or empty.

The comment in `getClosestIcon` that describes the stale behaviour becomes false, so it has to say that the entry is remembered as derived and dropped on the next registration in that map. The class comment still holds: an icon is cached under the exact class, just no longer forever. No public signature changes. The only behaviour a caller notices is that late registrations now take effect.

A test should render or look up a subclass against a map holding only `Object`, then register a closer supertype. It should assert that both that class and an undrawn subclass now get the new icon. It should check that an exact registration for a class that was cached before survives a second, unrelated registration. It should also show that the open and closed maps are cleared independently of the leaf map, and that `getLargeIcon` is unaffected.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -75,6 +77,37 @@
 	private final HashMap openIcons = new HashMap(DEFAULT_OPEN_ICONS);
 	private final HashMap closedIcons = new HashMap(DEFAULT_CLOSED_ICONS);
 	private final HashMap largeIcons = new HashMap(DEFAULT_LARGE_ICONS);
+
+	/**
+	 * For each icon map, the classes whose entries were derived by getClosestIcon rather than
+	 * registered. Keyed by identity, since the maps change while they are keys here.
+	 */
+	private final IdentityHashMap cachedClasses = new IdentityHashMap();
+
+	private HashSet getCachedClasses(HashMap map) {
+		HashSet cached = (HashSet)cachedClasses.get(map);
+
+		if (cached == null) {
+			cached = new HashSet();
+			cachedClasses.put(map, cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Drops the derived entries of a map, so the next lookup searches the registered classes again.
+	 */
+	private void clearCachedIcons(HashMap map) {
+		HashSet cached = (HashSet)cachedClasses.remove(map);
+
+		if (cached != null) {
+			Iterator iter = cached.iterator();
+
+			while (iter.hasNext()) {
+				map.remove(iter.next());
+			}
+		}
+	}
 	
 	public ObjectTreeCellRenderer() {
 		initialize();
@@ -104,9 +137,12 @@
 			// Pick the icon and associate it with the current class
 			// for faster access.
 			icon = (Icon)map.get(bestMatch);
-			// Caching means a later registration for a supertype does not replace an icon already
-			// cached for this class.
+			// The entry is remembered as derived, so the next registration in this map drops it
+			// and a newly registered supertype is taken into account.
 			map.put(clazz, icon);
+			if (bestMatch != clazz) {
+				getCachedClasses(map).add(clazz);
+			}
 		}
 		return icon;
 	}
@@ -136,14 +172,17 @@
 	}
 
 	public void setLeafIcon(Icon icon, Class clazz) {
+		clearCachedIcons(leafIcons);
 		leafIcons.put(clazz, icon);
 	}
 
 	public void setOpenIcon(Icon icon, Class clazz) {
+		clearCachedIcons(openIcons);
 		openIcons.put(clazz, icon);
 	}
 
 	public void setClosedIcon(Icon icon, Class clazz) {
+		clearCachedIcons(closedIcons);
 		closedIcons.put(clazz, icon);
 	}
 
